Several titration event rows handle missing text poorly. Medical-history and response-log rows, the current-medication heading, and the time on the first relevant-vitals row only update when a value is present. A recycled row with a missing value keeps the previous row's text, and an empty view still takes up space. Rows should hide any part that has no value, so they never show text from a different item. An empty medication list should collapse the same way. Present values must look exactly as they do today.

The child holders of this adapter follow two different policies when a value is null or empty. `MedicalHistoryViewHolder.setData` and `ResponseLogsViewHolder.setData` set their two text views only when the incoming string is non-empty, and their class comments say so openly: otherwise the holder keeps its earlier text. `CurrentMedicationViewHolder.setData` treats the heading the same way. The first relevant-vitals row sets `timeValue` to VISIBLE and then writes the time only when it is non-empty. `RelevantVitalsViewHolder` already clears its name and value to "" and says so in a comment, and `GuideLinesViewHolder` clears its content and listener. So the gap is confined to the first group of holders.

The cause is RecyclerView recycling. A holder bound for one medical-history item and later rebound for an item with no title keeps showing the first item's title. That is wrong data on screen, not just a blank. It also matters for layout: a TextView that is visible but blank still reserves space. A row with a body but no title would show an empty line where the title sits.

The outcome I want is that a missing part disappears. Its view goes to GONE with its text cleared, and a present part is set and made VISIBLE. Because that same few lines would otherwise be repeated six times across four holders, I will put it in one private static helper on the adapter, `showTextOrHide(TextView, String)`. It sets the text and VISIBLE for a non-empty value, and sets "" and GONE for null or empty. Clearing the text as well as hiding it means a later VISIBLE can never bring old text back. The helper needs nothing beyond `TextView` and `View`, which the file already imports. It belongs next to `isGroup`, before the holder classes.

I considered simply clearing to "" everywhere, the way the relevant-vitals name and value already do. That fixes the stale text but leaves the blank space. Hiding is the visible behaviour the request asks for. For the relevant-vitals name and value, though, I keep clearing rather than hiding. Those two sit side by side on a striped row with an arrow, and collapsing one could change how the row reads. Their current behaviour is also already free of stale text. Only the comment there needs to change, because its "Unlike the medical-history and response-log holders" contrast stops being true once those holders clear their text too.

For the relevant-vitals time, the rule that only position 0 shows a time stays as it is, and other positions still get GONE. On position 0 the time goes through the helper, so an empty time now hides the view instead of showing whatever an earlier bind left there. The comment above that block currently describes the stale behaviour, so it has to be rewritten to match.

In the current-medication holder, the heading goes through the helper. The nested list gets a matching treatment: when the option list is null or empty, the adapter is still set to null as today, and the RecyclerView is also made GONE. In the non-empty branch it is made VISIBLE before the layout manager and adapter are attached. This keeps a recycled holder from staying hidden once it is bound to an item with options. The rest of that branch, including the fresh `CurrentMedicationAdapter` stored in `currentMedicationAdapter` and `setHasFixedSize(true)`, does not change.

Two examples make the difference concrete. Say a medical-history holder is first bound with contentName "Hypertension" and linkedContentName "Since 2015", then rebound with contentName "" and linkedContentName "No known allergies". Today the title still reads "Hypertension" and the body becomes "No known allergies", which mixes two items. With the helper, the title becomes "" and GONE and the body shows "No known allergies". Second example: the first relevant-vitals row bound with time "08:30" and later rebound with time null. Today it stays VISIBLE and reads "08:30". After the change it is "" and GONE, and any later first-row bind with a real time makes it VISIBLE again.

Edge cases are simple because the helper checks for null before calling `length()`, just as the existing conditions do. Whitespace-only strings still count as present, which matches the current `length() > 0` tests, so I am not changing what counts as a value. Guideline rows already clear their content and only toggle the title by position, so I leave them alone. `onBindChildViewHolder`, the view-type mapping and the click handling are untouched. The caller keeps building the adapter from a context and a list of `EventCategoryItem`, so nothing changes at construction time.

Besides the code, the class comments on `MedicalHistoryViewHolder` and `ResponseLogsViewHolder` need rewording. Both currently promise that earlier text is kept, and that will no longer hold. The current-medication comments about the heading and the empty list also change to describe hiding.

A test should bind a holder twice and check the second state. For each of the four holders, bind once with full values and once with null and empty values. The missing parts should end with text "" and visibility GONE, and a third bind with values should bring back VISIBLE and the new text. For relevant vitals, a test should pin down that position 1 keeps the time GONE whatever the time value, and that position 0 with a null time is GONE. For current medication, an empty option list should give a GONE list with a null adapter, and a non-empty one should give a VISIBLE list.

@@ -232,6 +232,20 @@
     }
 
     /**
+     * Shows the text in the view, or clears it and hides the view when the value is null or
+     * empty, so a recycled row neither keeps earlier text nor reserves space for a missing part.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a medication heading and a nested vertical RecyclerView of TitrationOption rows fed by
      * CurrentMedicationAdapter.
      */
@@ -246,14 +260,13 @@
         }
 
         private void setData(String headerName, List<TitrationOption> titrationOptionList) {
-            // A null or empty header leaves the title unchanged, so a recycled holder keeps the
-            // text from its earlier bind.
-            if (headerName != null && headerName.length() > 0) {
-                currentMedicationTitle.setText(headerName);
-            }
+            // A null or empty header hides the title, so a recycled holder neither keeps the text
+            // from its earlier bind nor reserves space for a missing heading.
+            showTextOrHide(currentMedicationTitle, headerName);
             // A new layout manager and nested adapter are built on every bind. A null or empty
-            // list clears the previously attached adapter.
+            // list clears the previously attached adapter and hides the nested list.
             if (titrationOptionList != null && titrationOptionList.size() > 0) {
+                medicineList.setVisibility(View.VISIBLE);
                 medicineList.setLayoutManager(new LinearLayoutManager(context));
                 currentMedicationAdapter =
                         new CurrentMedicationAdapter(context, titrationOptionList);
@@ -263,13 +276,14 @@
                 medicineList.setAdapter(currentMedicationAdapter);
             } else {
                 medicineList.setAdapter(null);
-            }
-        }
-    }
-
-    /**
-     * Shows a title and body text. Each one is set only when its value is non-empty; otherwise the
-     * holder keeps its earlier text.
+                medicineList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a title and body text. Each one is shown only when its value is non-empty; otherwise
+     * it is cleared and hidden, so a recycled holder shows no earlier text.
      */
     class MedicalHistoryViewHolder extends ChildViewHolder {
         private TextView contentTitle, content;
@@ -281,13 +295,8 @@
         }
 
         private void setData(String contentName, String linkedContentName) {
-            if (contentName != null && contentName.length() > 0) {
-                contentTitle.setText(contentName);
-            }
-
-            if (linkedContentName != null && linkedContentName.length() > 0) {
-                content.setText(linkedContentName);
-            }
+            showTextOrHide(contentTitle, contentName);
+            showTextOrHide(content, linkedContentName);
         }
     }
 
@@ -326,8 +335,8 @@
             } else {
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
             }
-            // Unlike the medical-history and response-log holders, empty name and value are
-            // cleared to "", so a recycled row shows no stale text.
+            // Empty name and value are cleared to "" but stay visible, so a recycled row shows no
+            // stale text.
             if (contentName != null && contentName.length() > 0) {
                 content.setText(contentName);
             } else {
@@ -339,14 +348,10 @@
                 this.value.setText("");
             }
 
-            // The time appears only on a group's first child and is GONE on the rest. If the first
-            // row's time is empty, the view keeps whatever text it had before.
+            // The time appears only on a group's first child and is GONE on the rest. It is also
+            // GONE on the first row when that row's time is empty, so no earlier text shows.
             if (position == 0) {
-                timeValue.setVisibility(View.VISIBLE);
-                if (time != null && time.length() > 0) {
-                    timeValue.setText(time);
-                }
-
+                showTextOrHide(timeValue, time);
             } else {
                 timeValue.setVisibility(View.GONE);
             }
@@ -506,8 +511,8 @@
     }
 
     /**
-     * Shows a title and body text, each set only when its value is non-empty, like
-     * MedicalHistoryViewHolder.
+     * Shows a title and body text, each shown only when its value is non-empty and cleared and
+     * hidden otherwise, like MedicalHistoryViewHolder.
      */
     class ResponseLogsViewHolder extends ChildViewHolder {
         private TextView title, content;
@@ -519,13 +524,8 @@
         }
 
         private void setData(String name, String linkedContentName) {
-            if (name != null && name.length() > 0) {
-                title.setText(name);
-            }
-
-            if (linkedContentName != null && linkedContentName.length() > 0) {
-                content.setText(linkedContentName);
-            }
+            showTextOrHide(title, name);
+            showTextOrHide(content, linkedContentName);
         }
     }
 }
